Let an adapter be set up to report video playback in a consistent order. Today only the end event is protected: it is preceded by a start event if none was sent. A pause can still reach the video dispatcher before any start, a late start is sent again after the end, and repeated or unmatched pauses and resumes all go through. Anyone reading these events has to repair the sequence. With the option chosen, each video should give one start, properly paired pauses and resumes, and one end. Adapters that do not ask for it must behave exactly as now.

The video dispatcher receives four numbered events from this class: 23 for start, 24 for end, 21 for pause and 22 for resume. The only ordering rule is in onPlaybackEnded, which looks at the dispatcher's started flag and sends 23 itself if it is not set. That protects one pair of events. The other pairs depend entirely on the adapter calling back in a sensible order, and nothing here checks that it does.

The start callback is the first gap. onPlaybackStarted sends 23 and sets started to true, but it never reads the flag first. If the end callback arrives early, it supplies the missing 23 and then sends 24. When the real start callback then turns up, it sends a second 23 after the end. So the repair that onPlaybackEnded makes is undone by the very callback it stands in for.

Pause and resume are looser still. Each is a bare dispatch that neither takes the dispatcher's lock nor looks at started, and the comment in onPlaybackPaused says so plainly. A pause that comes before the start goes out as 21 ahead of 23. Two pauses in a row go out twice, and a resume that follows no pause goes out as 22 anyway. Nothing remembers that the video has ended, so both can also follow 24.

Take the callbacks pause, start, end on a fresh dispatcher. The present lines send 21, 23, 24, which says the video was paused before it began. With ordering on, the pause finds started unset, so 23 goes first and then 21. The start callback finds the flag set and sends nothing, and the end sends 24. The result is 23, 21, 24, which is a sequence a reader can follow without knowing how the adapter behaves.

Now take end, start, resume, end. The present lines send 23, 24, 23, 22, 24. With ordering on, the first end sends 23 and 24 and records that playback is over. The start is dropped because started is true, the resume is dropped because nothing is paused and the video has ended, and the second end is dropped too. Only 23, 24 remains, which is one start and one end.

I want this to be a choice made at construction, not a new rule for everyone. Dropping events changes what the dispatcher sees, and whoever counts them today may rely on every callback coming through. A second 23 could even be legitimate if an adapter replays its video on the same dispatcher, because nothing in these methods clears started. I can't rule that out from this class, so the existing behaviour has to stay the default.

The ten-argument constructor therefore stays, and it passes false to a new one that takes the extra boolean. RtbAdEventAdapter extends this class, so its call to the parent constructor has to keep compiling and keep its present meaning. The new parameter goes last, so a caller that wants ordering writes the same arguments as before and adds one. The chosen value sits in a public final field, next to the listeners and dispatchers that are already exposed that way.

A setter would be the other obvious route, but I don't like it here. The collaborators in this class are final and supplied once, and switching the rule halfway through a video would leave the pause and end state half meaningful. Fixing the choice at construction means every callback on an adapter is judged by the same rule. It also spares me any question about which thread may flip the setting.

Ordering needs two facts beyond started: whether the video is paused, and whether it has ended. The dispatcher already owns started, and I don't want to ask it to grow for an option that belongs to this adapter. So both facts become private fields here. They are read and written only while holding the dispatcher's lock, the same lock that already guards started in the start and end callbacks, so one lock covers the whole sequence.

That shapes the pause and resume methods. In the default mode each keeps its direct dispatch and returns before touching the lock, so neither its timing nor its locking changes. In ordered mode the work happens inside the synchronized block. The check, the event and the state update then form one step with respect to the other callbacks. Dispatching under this lock is nothing new, since start and end already do it.

A resume without a pause needs a decision. I could treat it as evidence that the video is playing and send 23, but that would make up a start from a callback that says nothing reliable about one. Dropping it is simpler and loses little, because a later pause or end still supplies the start if it is missing. A pause is different: it is worth reporting in itself, so it brings the start with it.

An end while paused also deserves a thought. A video skipped during a pause should not gain an invented 22, since nobody resumed it. So the end simply sends 24 and marks playback as over. The paused field may stay true after that, which is why the resume check looks at the ended field as well. State is updated after the dispatch in each case, as it already is for started, so an event that throws isn't recorded as sent.

Supplying a missing start is now needed in two places, so it moves into one small private method that the end callback uses in both modes. Its order is the same as before, 23 and then the flag. RtbListenerProxy forwards pause, resume and end to an adapter, and those calls keep their signatures. A subclass can override the start and resume callbacks because they aren't final; if RtbAdEventAdapter does, its versions still have to be checked before anyone turns ordering on there.

Tests should pin both modes with a dispatcher that records events. In the default mode, pause, start, end must still give 21, 23, 24, and two ends must still give 24 twice. In ordered mode I would check the two sequences above. I would also check that start, pause, pause, resume, resume, end gives 23, 21, 22, 24, and that an end during a pause followed by a resume sends nothing after 24.

@@ -4,8 +4,10 @@
  * clicked, impression) each go to their matching listener, and clicks and impressions are also
  * sent to the general event dispatcher. The playback callbacks become numbered events on the video
  * dispatcher. Its started flag is read and set while holding the dispatcher's lock, so the start
- * event always comes before the end event. All three failure callbacks end in onAdFailedWithError,
- * which wraps the error with 8 before reporting it. Several callbacks are accepted and do nothing.
+ * event always comes before the end event. An adapter built with ordered playback goes further: it
+ * sends one start and one end, pairs pauses with resumes, and drops callbacks that do not fit. All
+ * three failure callbacks end in onAdFailedWithError, which wraps the error with 8 before reporting
+ * it. Several callbacks are accepted and do nothing.
  */
 package unnamed;
 
@@ -31,7 +33,26 @@
 
     public final AdFailureListener failureListener;
 
+    // When false, every playback callback is passed on as it arrives, apart from the start event
+    // that onPlaybackEnded supplies.
+    public final boolean orderedPlayback;
+
+    // Both flags are guarded by the video dispatcher's lock and only matter for ordered playback.
+    private boolean playbackPaused;
+
+    private boolean playbackEnded;
+
     public AdEventAdapter(AdOpenedListener openedListener, AdShownListener shownListener, AdClickListener clickListener, AdClosedListener closedListener, AdLeftAppListener leftAppListener, AppEventListener appEventListener, AdImpressionListener impressionListener, VideoEventDispatcher videoDispatcher, AdEventDispatcher eventDispatcher, AdFailureListener failureListener) {
+        this(openedListener, shownListener, clickListener, closedListener, leftAppListener, appEventListener, impressionListener, videoDispatcher, eventDispatcher, failureListener, false);
+    }
+
+    /**
+     * With orderedPlayback set, the video dispatcher gets at most one start and one end event from
+     * this adapter, a pause is always preceded by a start, and a resume is sent only after a pause.
+     * Callbacks that would break that order are dropped, so do not set it for an adapter that
+     * replays its video.
+     */
+    public AdEventAdapter(AdOpenedListener openedListener, AdShownListener shownListener, AdClickListener clickListener, AdClosedListener closedListener, AdLeftAppListener leftAppListener, AppEventListener appEventListener, AdImpressionListener impressionListener, VideoEventDispatcher videoDispatcher, AdEventDispatcher eventDispatcher, AdFailureListener failureListener, boolean orderedPlayback) {
         this.openedListener = openedListener;
         this.shownListener = shownListener;
         this.clickListener = clickListener;
@@ -42,6 +63,7 @@
         this.videoDispatcher = videoDispatcher;
         this.eventDispatcher = eventDispatcher;
         this.failureListener = failureListener;
+        this.orderedPlayback = orderedPlayback;
     }
 
     @Override
@@ -54,9 +76,14 @@
     @Override
     public void onPlaybackStarted() {
         VideoEventDispatcher videoDispatcher = this.videoDispatcher;
-        // The lock keeps the started flag consistent with onPlaybackEnded, which sends the start
-        // event itself if this method has not run yet.
-        synchronized (videoDispatcher) {
+        // The lock keeps the started flag consistent with onPlaybackEnded, and with
+        // onPlaybackPaused when playback is ordered. Both send the start event themselves if this
+        // method has not run yet.
+        synchronized (videoDispatcher) {
+            if (this.orderedPlayback && videoDispatcher.started) {
+                // The start event is already out, so a late or repeated callback adds nothing.
+                return;
+            }
             videoDispatcher.dispatch(new AdEvent(23));
             videoDispatcher.started = true;
         }
@@ -77,9 +104,22 @@
 
     @Override
     public final void onPlaybackPaused() {
-        // Pause and resume become events 21 and 22 without reading the started flag or taking the
-        // dispatcher's lock.
-        this.videoDispatcher.dispatch(new AdEvent(21));
+        if (!this.orderedPlayback) {
+            // Unless playback is ordered, pause and resume become events 21 and 22 without reading
+            // the started flag or taking the dispatcher's lock.
+            this.videoDispatcher.dispatch(new AdEvent(21));
+            return;
+        }
+        VideoEventDispatcher videoDispatcher = this.videoDispatcher;
+        synchronized (videoDispatcher) {
+            if (this.playbackPaused || this.playbackEnded) {
+                return;
+            }
+            // A pause means that playback has begun, even if the start callback is still to come.
+            dispatchStartIfNeeded(videoDispatcher);
+            videoDispatcher.dispatch(new AdEvent(21));
+            this.playbackPaused = true;
+        }
     }
 
     /**
@@ -145,12 +185,24 @@
     public final void onPlaybackEnded() {
         VideoEventDispatcher videoDispatcher = this.videoDispatcher;
         synchronized (videoDispatcher) {
+            if (this.orderedPlayback && this.playbackEnded) {
+                return;
+            }
             // The start event is sent first if it has not been sent yet.
-            if (!videoDispatcher.started) {
-                videoDispatcher.dispatch(new AdEvent(23));
-                videoDispatcher.started = true;
-            }
+            dispatchStartIfNeeded(videoDispatcher);
             videoDispatcher.dispatch(new AdEvent(24));
+            this.playbackEnded = true;
+        }
+    }
+
+    /**
+     * Sends the start event unless the started flag says that it is already out. The caller must
+     * hold the dispatcher's lock.
+     */
+    private void dispatchStartIfNeeded(VideoEventDispatcher videoDispatcher) {
+        if (!videoDispatcher.started) {
+            videoDispatcher.dispatch(new AdEvent(23));
+            videoDispatcher.started = true;
         }
     }
 
@@ -160,7 +212,19 @@
 
     @Override
     public void onPlaybackResumed() {
-        this.videoDispatcher.dispatch(new AdEvent(22));
+        if (!this.orderedPlayback) {
+            this.videoDispatcher.dispatch(new AdEvent(22));
+            return;
+        }
+        VideoEventDispatcher videoDispatcher = this.videoDispatcher;
+        synchronized (videoDispatcher) {
+            // Only a reported pause can be resumed. A video that ended while paused stays ended.
+            if (!this.playbackPaused || this.playbackEnded) {
+                return;
+            }
+            videoDispatcher.dispatch(new AdEvent(22));
+            this.playbackPaused = false;
+        }
     }
 
     @Override
